The account security screen only puts the right title back when the toolbar's back arrow is used. With the system back key, the page underneath keeps the popped page's title, and the page counter drifts, so later titles go wrong as well. Both ways of going back should restore the correct title.

Right now, on the way back, `pageState` and the title are updated only inside `onOptionsItemSelected` for `android.R.id.home`. That handler decrements `pageState`, picks a title, and then calls `onBackPressed`. The system back key calls `onBackPressed` directly, so none of that bookkeeping runs.

Here is a concrete case. On the forget page `pageState` is 2 and the title is "忘记密码". A system back press pops the stack to the edit page, but the title still reads "忘记密码" and `pageState` stays 2. If the user then taps the toolbar arrow, `pageState` becomes 1 and the title is set to "修改密码". The stack then pops to the default page, which ends up showing "修改密码" instead of the account safe title.

I could override `onBackPressed` and move the decrement there. But the real depth already lives in the fragment manager, since both show methods call `addToBackStack`. A back stack listener registered in `onCreate` can set `pageState` from `getBackStackEntryCount()` and derive the title from it. That handles every path that pops or pushes, including the system key, the toolbar arrow and any future caller, and nothing can drift. The home handler then only needs to call `onBackPressed`.

With the listener, the forget-page case goes like this. A system back press drops the count to 1, so the title becomes "修改密码". A toolbar tap then drops it to 0, so the title becomes `R.string.account_safe`.

The listener also fires when the show methods push. The count is then 1 or 2, and it yields the same titles those methods already set, so pushes look unchanged. On the default page the stack is empty, so `onBackPressed` finishes the activity as before; the old code pushed `pageState` to -1 first, which had no visible effect.

The title choice goes into one small helper so that all three depths are covered. The header comment says the home button restores the title before delegating, which stops being true, so it has to be reworded.

A test should press system back from depth 2 and then depth 1 and assert the title at each step. It should also check that a toolbar tap after a system back lands on the correct title.

@@ -2,8 +2,9 @@
  * Hosts the account security flow as fragments stacked in content_layout: the default fragment is
  * added at creation, the edit-password fragment is pushed over it, and the forget-password
  * fragment is pushed over that. Each push hides the page below and goes on the back stack, so a
- * back press pops one level. pageState mirrors the depth (0 to 2) so that the toolbar home button
- * can restore the right title before delegating to onBackPressed. showForgetPassword hides
+ * back press pops one level. pageState follows the back stack depth (0 to 2), and the title is
+ * restored from it on every pop, from the toolbar home button and the system back key alike.
+ * showForgetPassword hides
  * editPasswordFragment, so it expects showEidtPassword to have run first.
  */
 package com.zalveren.miaolive.ui.activity;
@@ -41,6 +42,14 @@
         transaction = fragmentManager.beginTransaction();
         accountSafeFragment = new AccountSafeFragment();
         transaction.add(R.id.content_layout, accountSafeFragment).commit();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // 返回栈深度即当前页面层级，系统返回键和标题栏返回键都会触发
+                pageState = fragmentManager.getBackStackEntryCount();
+                updateTitle();
+            }
+        });
     }
 
     @Override
@@ -77,17 +86,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Example: from the forget page, 2 becomes 1 and the title returns to 修改密码; from the
-            // edit page, 1 becomes 0 and the account safe title is restored.
-            pageState--;
-            if (pageState == 1) {
-                setTitle("修改密码");
-            } else {
-                setTitle(R.string.account_safe);
-            }
+            // The back stack listener restores pageState and the title once the pop happens.
             onBackPressed();
         }
         // Returns true for every item, so no menu selection reaches the superclass.
         return true;
     }
+
+    private void updateTitle() {
+        if (pageState == 2) {
+            setTitle("忘记密码");
+        } else if (pageState == 1) {
+            setTitle("修改密码");
+        } else {
+            setTitle(R.string.account_safe);
+        }
+    }
 }
